The message service has no single rule for building request paths. Three lookups send the server-supplied urlDetails exactly as received. A value with stray whitespace, a missing or doubled leading slash, or a trailing fragment becomes a malformed request. A value that was never set is passed on as null, and the failure shows up somewhere deep in the invocation, possibly on a worker thread. The three fixed paths each repeat the message area's root.

Detail paths should be cleaned up the same way everywhere. A missing or empty path should be rejected at the call with a clear error naming the operation. The fixed paths should share one root.

Today every message operation decides its own path in getPath. BeskedEmneOp, BeskedSendOp and BeskedSletOp each return a literal that starts with "/mobilbank/beskeder". The three urlDetails-based operations, BeskedDetaljerOp, OpstartsvarselNetbankRefOp and OpstartsvarselAfvisteOp, simply return request.getUrlDetails(). The comment on BeskedDetaljerOp says outright that if urlDetails was never set, null is returned to the base invocation. The comment on OpstartsvarselAfvisteOp says the path is taken verbatim.

The weakness is that urlDetails is data from a previous server response, not a path this class controls. It is handed on untouched. " /mobilbank/beskeder/besked?id=7" with a leading space, "mobilbank/beskeder/besked?id=7" without a slash, or "/mobilbank/beskeder/besked?id=7#top" with a fragment all go straight to the base invocation. That base invocation probably joins the path onto a fixed prefix, so any of these produces a request line the server was never meant to see.

The null case is worse. It depends entirely on what MobileBankGetInvocation does with a null path, which is most likely an exception far from the cause. For the asynchronous forms, getPath is probably called after execute has started a task. The caller's code has long returned by then, and the problem is no longer tied to the call that caused it.

I want one resolution rule for all three urlDetails operations and one set of path constants for the fixed ones. The rule lives in a package-private static method on the stub, resolveUrlDetails(String urlDetails, String operation). It does the following in order:

- Reject null.
- Trim surrounding whitespace.
- Cut everything from the first '#', since a fragment never belongs in a request, and trim again.
- Skip any run of leading slashes. If nothing remains, reject the value.
- Otherwise return a single '/' followed by the rest.

The rejection is an IllegalArgumentException whose message starts with the operation name, for example "BeskedDetaljer: urlDetails is not set".

I considered putting the rule in each getPath only. That would fix the shape of the path. It would not fix where the null failure appears, because getPath runs whenever the base invocation decides to call it. So the public methods that take these requests also call resolveUrlDetails on request.getUrlDetails() before building the operation. That covers getBeskedDetaljer, getOpstartsvarselNetbankRef and getOpstartsvarselAfviste, in both blocking and delegate forms. The result is discarded there; the point is only to throw at the call site, before invoke or execute runs.

The getPath overrides still call the same method and return its result. That is where the normalised path is actually produced, and operations used directly, without going through the stub, also benefit. The checks run before the getters are called. A same-package subclass that overrides a getter therefore still gets only requests whose urlDetails holds a path.

Another option was a common abstract base for the three urlDetails operations that implements getPath once. It does not fit well. BeskedDetaljerRequest and OpstartsvarselAfvisteRequest share no type I know of, so the base would need another abstract accessor just to reach urlDetails. That moves the same one-line getPath around without removing it. A static helper taking the string is smaller, easy to test alone, and leaves the generic signatures of the operations untouched.

For the fixed paths I introduce BESKEDER_PATH = "/mobilbank/beskeder" and three constants built from it: BESKEDOVERSIGT_PATH, SENDBESKED_PATH and SLETBESKEDER_PATH. Their values are exactly the three literals used today, "/mobilbank/beskeder/beskedoversigt", "/mobilbank/beskeder/sendbesked" and "/mobilbank/beskeder/sletbeskeder". The requests sent by getBeskedEmner, sendBesked and sletBesked do not change at all. They are compile-time constants, so there is no initialisation-order question, and the comments calling these paths fixed stay true.

Here are concrete cases for the detail path:

- "/mobilbank/beskeder/besked?id=7" is returned today as is. Under the new rule it is also returned unchanged, because it has exactly one leading slash, no whitespace and no fragment. Well-formed values pass through untouched.
- " mobilbank/beskeder/besked?id=7#top\n" is returned today with the space, fragment and newline intact. It becomes "/mobilbank/beskeder/besked?id=7".
- "//mobilbank/beskeder/besked?id=7" becomes "/mobilbank/beskeder/besked?id=7".

The failing cases are these:

- A null urlDetails on a request passed to getBeskedDetaljer(request, delegate) today reaches the task as null. Now the call itself throws IllegalArgumentException("BeskedDetaljer: urlDetails is not set") before any task exists.
- "", "   ", "/", "///" and "#top" all have nothing left after the slashes are skipped. Each throws with the message "<operation>: urlDetails \"<original value>\" holds no path".

Each operation passes its own name: "BeskedDetaljer", "OpstartsvarselNetbankRef" or "OpstartsvarselAfviste". The same request object sent to getBeskedDetaljer or to getOpstartsvarselNetbankRef therefore gives a message that shows which lookup refused it.

The exception type matters. IllegalArgumentException is unchecked, so none of the service signatures change, and BeskederService stays implemented exactly as declared. Callers that pass a real path see no difference except the normalisation. Only callers passing a missing or empty path now get an immediate exception instead of whatever the base invocation used to do. Construction through MobileBankServices is untouched, because the constructor is unchanged.

A few edge cases need a decision. A '#' that is meant as data would be percent-encoded by the server as %23, so cutting at a literal '#' only drops real fragments. I leave query strings alone, because the server clearly puts identifiers there. I do not collapse slashes inside the path, only leading ones, to avoid rewriting segments the server chose.

The comments I must fix are the ones that become false. The BeskedDetaljerOp note about null reaching the base invocation goes. The OpstartsvarselAfvisteOp note about the path being verbatim goes. The comment on the blocking getBeskedDetaljer, which says the path is whatever urlDetails carries, changes. The early checks in the delegate forms and in the blocking getBeskedDetaljer also get a short comment explaining why they run before the operation.

A test should pin down the helper's output for a clean path, an unslashed path, a doubled slash, surrounding whitespace and a fragment. It should also check rejection with the operation name for null, empty, whitespace-only, slash-only and fragment-only values. It should confirm that the asynchronous entry points throw before returning a task. Finally, it should assert that the three fixed-path constants equal the former literals, so the server contract for the overview, send and delete requests is provably unchanged.

@@ -45,6 +45,44 @@
         super(delegate, context);
     }
 
+    /** Common root of every message path. */
+    static final String BESKEDER_PATH = "/mobilbank/beskeder";
+
+    /** Subject list, read with GET. */
+    static final String BESKEDOVERSIGT_PATH = BESKEDER_PATH + "/beskedoversigt";
+
+    /** Sending a message, POST. */
+    static final String SENDBESKED_PATH = BESKEDER_PATH + "/sendbesked";
+
+    /** Deleting messages, POST. */
+    static final String SLETBESKEDER_PATH = BESKEDER_PATH + "/sletbeskeder";
+
+    /**
+     * Turns the urlDetails carried by a detail request into the path handed to the base invocation.
+     * Surrounding whitespace and any fragment are dropped, repeated leading slashes are collapsed
+     * and a missing leading slash is supplied, so "mobilbank/x?id=1" and " //mobilbank/x?id=1#top "
+     * both become "/mobilbank/x?id=1". A missing value, or one that holds no path once cleaned, is
+     * rejected with an IllegalArgumentException whose message starts with the operation name.
+     */
+    static String resolveUrlDetails(String urlDetails, String operation) {
+        if (urlDetails == null) {
+            throw new IllegalArgumentException(operation + ": urlDetails is not set");
+        }
+        String path = urlDetails.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment).trim();
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException(operation + ": urlDetails \"" + urlDetails + "\" holds no path");
+        }
+        return "/" + path.substring(start);
+    }
+
     @Override
     public BeskedEmneResponse getBeskedEmner(BeskedEmneRequest request) throws MobileBankServiceException {
         // A new BeskedEmneOp is built per call, so nothing carries over from earlier requests.
@@ -61,7 +99,9 @@
 
     @Override
     public BeskedDetaljerResponse getBeskedDetaljer(BeskedDetaljerRequest request) throws MobileBankServiceException {
-        // Blocking detail lookup; the path is whatever urlDetails the request carries.
+        // Blocking detail lookup; the path is the request's urlDetails as normalised by
+        // resolveUrlDetails, which runs here first so a missing path fails before any request.
+        resolveUrlDetails(request.getUrlDetails(), "BeskedDetaljer");
         return getBeskedDetaljerOp().invoke(request);
 }
 
@@ -69,6 +109,8 @@
     public CancelableTask getBeskedDetaljer(BeskedDetaljerRequest request, BeskedDetaljerDelegate delegate) throws MobileBankServiceException {
         // The delegate is answered through its BeskedDetaljer methods, not the
         // OpstartsvarselNetbankRef ones.
+        // The path is checked before the task starts, so a missing urlDetails throws at this call.
+        resolveUrlDetails(request.getUrlDetails(), "BeskedDetaljer");
         return getBeskedDetaljerOp().execute(this, delegate, request);
 }
 
@@ -76,22 +118,28 @@
     public OpstartsvarselNetbankRefResponse getOpstartsvarselNetbankRef(BeskedDetaljerRequest request) throws MobileBankServiceException {
         // Same request type and same urlDetails path as getBeskedDetaljer; only the response type
         // and the delegate methods differ.
+        resolveUrlDetails(request.getUrlDetails(), "OpstartsvarselNetbankRef");
         return getOpstartsvarselNetbankRefOp().invoke(request);
     }
     @Override
     public CancelableTask getOpstartsvarselNetbankRef(BeskedDetaljerRequest request, BeskedDetaljerDelegate delegate) throws MobileBankServiceException {
         // Routes results to onOpstartsvarselNetbankRefResponse or onOpstartsvarselNetbankRefError
         // on the shared delegate type.
+        // The path is checked before the task starts, so a missing urlDetails throws at this call.
+        resolveUrlDetails(request.getUrlDetails(), "OpstartsvarselNetbankRef");
         return getOpstartsvarselNetbankRefOp().execute(this, delegate, request);
 }
 
     @Override
     public OpstartsvarselAfvisteResponse getOpstartsvarselAfviste(OpstartsvarselAfvisteRequest request) throws MobileBankServiceException {
         // GET whose path comes from the request's urlDetails.
+        resolveUrlDetails(request.getUrlDetails(), "OpstartsvarselAfviste");
         return getOpstartsvarselAfvisteOp().invoke(request);
 }
     @Override
     public CancelableTask getOpstartsvarselAfviste(OpstartsvarselAfvisteRequest request, OpstartsvarselAfvisteDelegate delegate) throws MobileBankServiceException {
+        // The path is checked before the task starts, so a missing urlDetails throws at this call.
+        resolveUrlDetails(request.getUrlDetails(), "OpstartsvarselAfviste");
         return getOpstartsvarselAfvisteOp().execute(this, delegate, request);
 }
 
@@ -172,7 +220,7 @@
         protected String getPath(BeskedEmneRequest request) {
             // The request is ignored here; its flags, count and browse id are not added to the
             // path.
-            return "/mobilbank/beskeder/beskedoversigt";
+            return BESKEDOVERSIGT_PATH;
 }
 }
 
@@ -197,9 +245,9 @@
 
         @Override
         protected String getPath(BeskedDetaljerRequest request) {
-            // The whole path is urlDetails; if it was never set, null is returned to the base
-            // invocation.
-            return request.getUrlDetails();
+            // The path is urlDetails normalised by resolveUrlDetails; a missing or empty value is
+            // rejected there instead of being handed to the base invocation.
+            return resolveUrlDetails(request.getUrlDetails(), "BeskedDetaljer");
 }
 }
 
@@ -224,9 +272,9 @@
 
         @Override
         protected String getPath(BeskedDetaljerRequest request) {
-            // The same urlDetails is used as for BeskedDetaljerOp, so one request object can drive
-            // either lookup.
-            return request.getUrlDetails();
+            // The same urlDetails is used as for BeskedDetaljerOp, resolved the same way, so one
+            // request object can drive either lookup.
+            return resolveUrlDetails(request.getUrlDetails(), "OpstartsvarselNetbankRef");
 }
 }
 
@@ -251,8 +299,8 @@
 
         @Override
         protected String getPath(OpstartsvarselAfvisteRequest request) {
-            // Path taken verbatim from the request, as in the other urlDetails-based operations.
-            return request.getUrlDetails();
+            // Path taken from the request and normalised like the other urlDetails-based operations.
+            return resolveUrlDetails(request.getUrlDetails(), "OpstartsvarselAfviste");
 }
 }
 
@@ -278,7 +326,7 @@
         @Override
         protected String getPath(BeskedSendRequest request) {
             // Fixed path; no part of the request is added to it.
-            return "/mobilbank/beskeder/sendbesked";
+            return SENDBESKED_PATH;
 }
 }
 
@@ -295,7 +343,7 @@
         @Override
         protected String getPath(BeskedEmneSletRequest request) {
             // Fixed delete path, independent of the request contents.
-            return "/mobilbank/beskeder/sletbeskeder";
+            return SLETBESKEDER_PATH;
         }
 
         @Override
